A repair type holds everything that decides how it behaves on a scan: whether it is active, its category, the usage it is selectable for, whether it is added automatically, its sequence number and its default time. Yet the class only stores these values, so any screen that wants a pick list must combine and sort them itself. Let the class answer, for a loaded collection, which types to offer for a given category and usage, which ones a repair scan adds by itself, both in sequence order, and how much default time a set of types amounts to. Existing behaviour must stay unchanged.

The class describes itself as flags and int settings set by callers, and that is accurate: it is a bag of values. The comment on the sequence number says outright that it is only stored and that nothing in the class sorts by it, and the comment on the int fields says they have neither checks nor constants. So the settings that together decide what a scan should present have no shared interpretation anywhere near the data.

The cost is that every place building a pick list has to rediscover the same rules. It must remember to drop inactive types, compare the category with a bare number, compare the usage, and then sort. Forgetting the active flag or the order gives no error, only a list that differs from the one on another screen. I want the rule to live with the fields it reads.

I split the need into three questions. Which types can a user choose for a category and usage? Which types does a repair scan add unasked? What default time does a given set add up to? The first two yield ordered lists and the third a number, and each rests only on values the type already carries, so no new field and no new stored column is involved.

For the first question I add an instance method, isOfferedFor, which is true when the type is active and both its category and its selectableFor equal the arguments. The static selectOffered applies it to a collection. Having the single-type check available separately is useful when a code is scanned directly and only one type has to be judged, and it keeps the list and the single check from drifting apart.

I compare selectableFor by plain equality. Nothing here gives 0 a special meaning such as "any usage"; it is simply the value a fresh type starts with. Inventing a wildcard would offer every type whose usage was never filled in, which is worse than leaving it out. If the stored numbers turn out to combine several usages in one value, equality would be too narrow, so the values in use still have to be checked before a screen relies on this.

The second question, selectAutoAdded, needs only the active flag and autoAddRepairScan. I deliberately do not filter on category or usage there. The flag already speaks about the repair scan specifically, and a type that is added automatically need not be one a user may pick by hand. Requiring both would quietly drop such a type. The two lists can therefore overlap, and a screen that shows both has to decide what to do with a type that appears twice.

Order comes from one comparator, SEQUENCE_ORDER, with the lowest sequence number first. Since every int starts at 0, ties are likely, so equal numbers fall back on the code. A type with no code goes after those that have one, because code starts as null and a plain compareTo would fail on it. If number and code are both equal, Collections.sort is stable and the order of the collection remains. The code comparison is ordinary string order, so "10" sorts before "9"; the sequence number is the tool for anything better.

I considered making the class Comparable instead. That would declare a natural order for every RepairType and for RepairTypesPerBU, which extends it, and a natural order that ignores identity is a trap in sorted sets and maps. A named comparator is opt-in: whoever wants this order asks for it, and nobody else sees a difference. I compare the two numbers with less-than rather than subtracting them, so extreme values cannot overflow into the wrong sign.

Because RepairTypesPerBU is a subclass, the two selecting methods are generic in the element type. A collection of per-unit types comes back as a list of per-unit types, without a cast. The comparator over RepairType still fits, as Collections.sort accepts a comparator of a supertype. Its loader sets active and category; whether it also fills selectableFor has to be checked, since a value left at 0 would only match usage 0.

Take three active types with category 1 and selectableFor 2: ZIP with sequence 20, PATCH with 10 and HEM with 10, plus an inactive BTN with 10. Today the class gives a caller nothing but the individual values, and a collection in that order stays ZIP, PATCH, HEM, BTN until someone filters and sorts it. With the new methods, selectOffered for category 1 and usage 2 gives HEM, PATCH, ZIP. BTN is gone, HEM precedes PATCH by code, and ZIP comes last by number.

If HEM and ZIP also carry the automatic flag and have default times 15 and 40, selectAutoAdded gives HEM, ZIP and totalDefaultTime over that list gives 55. The sum is a long so that adding ints cannot wrap. No unit is fixed for defaultTime, so the method adds the values as they are, and I say in the field comment that the types must share a unit for the total to mean anything.

A type built from an ID alone is the edge case worth spelling out. It is active with every int at 0, so isOfferedFor(0, 0) is true for it while isOfferedFor(1, 0) is false. In practice it therefore stays out of a repair list, and it is not added automatically either, since that flag starts false. Filtering such unfilled types any further would mean guessing, so I leave them to the caller.

The class description already says that category 1 is a repair, so I give that number a name, CATEGORY_REPAIR. I name no other category or usage, because their values are not established here. Several comments then need to change: the one claiming there are no constants, the one saying nothing sorts by the sequence number, and the opening description, which should mention the selecting methods. The getters and setters keep working as before, and the persistence code that writes these values one by one is not affected.

Tests should pin the example above, including that the collection passed in keeps its order and contents, because both selections fill a new list. Beyond that I would cover a null code among equal sequence numbers, a mismatch in only the category and in only the usage, an inactive type with the automatic flag set, an automatic type with a different selectableFor still being added, and an empty collection giving an empty list and a total of 0.

@@ -2,9 +2,17 @@
  * Describes a repair type through flags and int settings set by callers, with the code doubling as
  * its text form in toString. Both constructors run fillDefaultValues, so a new type is active, has
  * every int at 0 and every reference null. PlantRepairTypeSettings.getRepairType builds one from
- * an ID alone, which leaves all these fields at their defaults.
+ * an ID alone, which leaves all these fields at their defaults. The static methods pick the types
+ * to offer or to add on a scan out of a loaded collection, in sequence order, and total their
+ * default time.
  */
 package obvatia.bl.scan;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import obvatia.bl.PersistentObjectDesc;
 import obvatia.bl.product.Activity;
@@ -18,6 +26,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The category value of a repair.
+	 */
+	public static final int CATEGORY_REPAIR = 1;
+
+	/**
+	 * Orders types by sequence number, lowest first. Equal numbers, such as the 0 of types that
+	 * never got one, fall back on the code; a type without a code comes after those with one.
+	 */
+	public static final Comparator<RepairType> SEQUENCE_ORDER = new Comparator<RepairType>() {
+
+		@Override
+		public int compare(RepairType first, RepairType second) {
+			if (first.getSequenceNumber() != second.getSequenceNumber()) {
+				return first.getSequenceNumber() < second.getSequenceNumber() ? -1 : 1;
+			}
+			return compareCodes(first.getCode(), second.getCode());
+		}
+	};
+
 	private String code;
 
 	private String description;
@@ -25,13 +53,14 @@
 	private boolean active;
 
 	/**
-	 * defaultFor, category, selectableFor and repairUsage are plain ints with no checks or
-	 * constants in this class; 0 is what fillDefaultValues gives them.
+	 * defaultFor, category, selectableFor and repairUsage are plain ints with no checks in this
+	 * class. CATEGORY_REPAIR is the only value named here; 0 is what fillDefaultValues gives them.
 	 */
 	private int defaultFor;
 
 	/**
-	 * Stored as an int with no unit fixed here.
+	 * Stored as an int with no unit fixed here. totalDefaultTime adds the values as they are, so
+	 * its result only means something for types that share a unit.
 	 */
 	private int defaultTime;
 
@@ -46,7 +75,7 @@
 	private int repairUsage;
 
 	/**
-	 * Only stored; nothing in this class sorts by it.
+	 * Position in lists sorted by SEQUENCE_ORDER, lowest first. Several types may share a number.
 	 */
 	private int sequenceNumber;
 
@@ -157,6 +186,18 @@
 		this.selectableFor = selectableFor;
 	}
 
+	/**
+	 * Tells whether a user can choose this type for the given category and usage. Both must match
+	 * exactly; a selectableFor of 0 matches usage 0 only and does not stand for every usage.
+	 *
+	 * @param category the category asked for, for example CATEGORY_REPAIR
+	 * @param usage the usage, compared with selectableFor
+	 * @return true if this type is active and both values match
+	 */
+	public boolean isOfferedFor(int category, int usage) {
+		return isActive() && getCategory() == category && getSelectableFor() == usage;
+	}
+
 	public int getRepairUsage() {
 		return repairUsage;
 	}
@@ -187,6 +228,64 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Picks the types a user can choose from for the given category and usage.
+	 *
+	 * @param types the types to pick from; left as it is
+	 * @param category the category asked for, for example CATEGORY_REPAIR
+	 * @param usage the usage, compared with selectableFor
+	 * @return a new list in SEQUENCE_ORDER, empty if no type is offered
+	 */
+	public static <T extends RepairType> List<T> selectOffered(Collection<T> types, int category, int usage) {
+		List<T> offered = new ArrayList<T>();
+		for (T type : types) {
+			if (type.isOfferedFor(category, usage)) {
+				offered.add(type);
+			}
+		}
+		Collections.sort(offered, SEQUENCE_ORDER);
+		return offered;
+	}
+
+	/**
+	 * Picks the active types that a repair scan adds by itself. Category and selectableFor play no
+	 * part, as a type can be added automatically without being one a user may choose.
+	 *
+	 * @param types the types to pick from; left as it is
+	 * @return a new list in SEQUENCE_ORDER, empty if no type is added automatically
+	 */
+	public static <T extends RepairType> List<T> selectAutoAdded(Collection<T> types) {
+		List<T> added = new ArrayList<T>();
+		for (T type : types) {
+			if (type.isActive() && type.isAutoAddRepairScan()) {
+				added.add(type);
+			}
+		}
+		Collections.sort(added, SEQUENCE_ORDER);
+		return added;
+	}
+
+	/**
+	 * Adds up the default time of all given types, active or not.
+	 */
+	public static long totalDefaultTime(Collection<? extends RepairType> types) {
+		long total = 0;
+		for (RepairType type : types) {
+			total += type.getDefaultTime();
+		}
+		return total;
+	}
+
+	private static int compareCodes(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
